The food detail callbacks in `MultiCaseLambda` can only overwrite a line that already exists. A user who wants to add an ingredient line, or drop a wrong one, cannot do so through them: an index just past the last line throws, and so does a null argument.

Writing text at the index equal to the number of lines should add a line there, and passing null should remove the line at the index. This should hold whether the result goes to a state or to a callback. Callers should also be able to build both variants with typed arguments instead of a bare case number. Replacing an existing line must work as before.

Case 8 and the `else` body of `invoke` do the same job. Both cast the argument to `String`, copy the `foodDetail` list of the captured `AIEditFood`, call `set` at `intValue`, and build a copy of the food around the new list. They differ only in the last step: case 8 stores the copy in a `MutableState`, while the `else` body passes it to a callback.

The limit comes from `set`. It replaces an element and never changes the size of the list, so a food that starts with two detail lines ends with two, whatever the user does. A user correcting a food entry probably needs to add a missing line or delete a wrong one just as often as to retype one.

Take a food whose `foodDetail` is `["a","b"]`. With `intValue` 1 and the argument "c", the present code gives `["a","c"]`, as its own comment says. With `intValue` 2 and "c", `set` throws `IndexOutOfBoundsException`. With `intValue` 0 and a null argument, the code does not even reach the list, because `arg as String` fails with a `NullPointerException`.

Those two failing inputs are the natural place for the missing operations. An index equal to the size already means "the position after the last line", and a null text already means "no text for this line". Neither input gives a usable result today, so giving them a meaning takes nothing away from a caller whose edits succeed now.

After the change, `["a","b"]` with `intValue` 2 and "c" gives `["a","b","c"]`, and `intValue` 0 with null gives `["b"]`. The input `intValue` 1 with "c" still gives `["a","c"]`, since an index below the size still goes to `set`.

I considered giving append and remove case numbers of their own. The `invoke` comment says that any `caseIndex` without its own branch runs the `else` body, so a new number would take a value away from that fallback. Each operation would also need two numbers, one for the state and one for the callback. Extending the argument and the index covers both destinations with the numbers that exist.

I also considered treating an empty string as removal, and I reject it. The argument probably comes from a text field, and a user who clears a line in order to retype it passes through the empty string. The line would disappear while it is being edited. An empty string therefore stays ordinary text and is stored as such, and only null removes.

Because the rules now have three outcomes, I do not want them written twice. A private function, `editFoodDetail`, takes the nullable text and returns the edited food, and both branches call it. Each branch keeps only its cast of the argument and its way of delivering the result, so the state variant and the callback variant cannot drift apart.

The copy semantics matter more once the size can change. The function always starts from the captured food and never modifies that food's list. If one lambda instance receives "e" and then "eg" at the append position of `["a","b"]`, the results are `["a","b","e"]` and then `["a","b","eg"]`, not a list with two new lines. In the same way, two quick calls with null on one instance both remove the same line from the same starting list.

Indexes that fit no rule must still fail loudly. A negative index, or text at an index greater than the size, reaches `set` and throws `IndexOutOfBoundsException` as it does now. A null at the index equal to the size reaches `removeAt` and throws the same exception, because there is no line to remove. The one check we lose is that text at an index exactly one too high now appends instead of throwing, which is the requested behaviour.

Removing the only line leaves an empty list, and I allow that. The function has no ground to demand at least one line, and an empty list lets the user start over by writing at index 0. Whether the screens that display a food handle an empty `foodDetail` well still has to be checked before a remove button is wired up.

For construction, the file already has a pattern: drag start is built by a constructor with typed captures that fills in case 7 itself. I add two more of that kind, one taking a `MutableState<AIEditFood?>` for case 8 and one taking an `(AIEditFood) -> Unit` for case 9, which runs the `else` body. They check the capture types at compile time, whereas the `Any?` constructors only reveal a mismatch as a `ClassCastException` when the lambda runs.

The new overloads must not disturb existing calls. `HorizontalDragHandler` passes an int, the drag amount and the dragging flag, and its second argument is no `AIEditFood`, so it still resolves to the case 7 constructor. The calls for cases 5 and 6 pass four arguments and keep using the general constructors. The comment on `invoke` needs an addition, because the food detail edits now accept null.

A test should run the same table through both variants, starting from `["a","b"]`: replace at 1, append at 2, remove at 0, and an exception for text at 3 and for null at 2. It should also assert that the original food still holds `["a","b"]` after each call, and that calling one instance twice at the append position yields three lines, not four. Finally, an empty string at index 0 should give `["","b"]`, which pins down that clearing the text does not delete the line.

@@ -27,6 +27,7 @@
 import com.evtalio.ai.feature.login.UserInfoVM
 import com.evtalio.ai.feature.nutrient.feature.multi.AnalysisPoller
 import com.evtalio.ai.feature.nutrient.feature.multi.MultiCallbacks
+import com.evtalio.ai.home.AIEditFood
 
 // Shared implementation of several single-argument callbacks; caseIndex selects the body.
 class MultiCaseLambda private constructor(
@@ -41,6 +42,18 @@
     constructor(captured: Any?, intValue: Int, captured2: Any?, caseIndex: Int) : this(caseIndex, intValue, captured, captured2)
 
     /**
+     * Builds case 8 directly: edits line intValue of the food's foodDetail and stores the edited
+     * copy in the state. The lambda takes a String?, see [editFoodDetail] for what it does.
+     */
+    constructor(intValue: Int, captured: AIEditFood, captured2: MutableState<AIEditFood?>) : this(8, intValue, captured, captured2)
+
+    /**
+     * Builds case 9 directly, which runs the else body: the same edit as case 8, but the edited
+     * copy is passed to the callback.
+     */
+    constructor(intValue: Int, captured: AIEditFood, captured2: (AIEditFood) -> Unit) : this(9, intValue, captured, captured2)
+
+    /**
      * Builds case 7 directly, with the float state and the boolean state as the two captures.
      */
     constructor(intValue: Int, captured: MutableFloatState, captured2: MutableState<Boolean>) : this(7, intValue, captured, captured2)
@@ -49,6 +62,10 @@
      * Each branch casts receiver and both captures to the types its case expects, so a caseIndex
      * that does not match the stored objects fails with ClassCastException; every branch returns
      * Unit, and any caseIndex without its own branch, such as 9 or -1, runs the else body.
+     *
+     * The food detail edits, which are case 8 and the else body, also accept a null receiver: it
+     * removes the line at intValue. Text replaces that line, or adds a new last line when intValue
+     * equals the number of lines.
      */
     override fun invoke(receiver: Any?): Any? {
         val arg = receiver
@@ -63,16 +80,9 @@
             }
 
             8 -> {
-                val s = arg as String
-                val foodDetail = (captured as com.evtalio.ai.home.AIEditFood).foodDetail as List<String>
-                // The list is copied before the edit so the captured AIEditFood keeps its old
-                // foodDetail; intValue must lie in 0 until size or set throws
-                // IndexOutOfBoundsException, e.g. ["a","b"] with intValue 1 and "c" gives
-                // ["a","c"].
-                val mutableList = ArrayList(foodDetail) as MutableList<String>
-                mutableList.set(intValue, s)
-                val copy = captured.copy(foodDetail = mutableList)
-                (captured2 as androidx.compose.runtime.MutableState<com.evtalio.ai.home.AIEditFood?>).value = copy
+                // Food detail edit: the edited copy replaces the value of the state in captured2.
+                val copy = editFoodDetail(arg as String?)
+                (captured2 as androidx.compose.runtime.MutableState<AIEditFood?>).value = copy
                 return Unit
             }
 
@@ -229,14 +239,35 @@
             else -> {
                 // Same edit as case 8, but the copy is passed to the callback in captured2 instead
                 // of being stored in a state.
-                val s = arg as String
-                val foodDetail = (captured as com.evtalio.ai.home.AIEditFood).foodDetail as List<String>
-                val mutableList = ArrayList(foodDetail) as MutableList<String>
-                mutableList.set(intValue, s)
-                val copy = captured.copy(foodDetail = mutableList)
+                val copy = editFoodDetail(arg as String?)
                 (captured2 as Function1<Any?, Any?>).invoke(copy)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns a copy of the captured AIEditFood in which one line of foodDetail is edited.
+     *
+     * A non-null text replaces line intValue, or is appended when intValue equals the number of
+     * lines. A null text removes line intValue, so the later lines move up by one. An index that
+     * fits none of these throws IndexOutOfBoundsException.
+     *
+     * For example, ["a","b"] becomes ["a","c"] with intValue 1 and "c", ["a","b","c"] with
+     * intValue 2 and "c", and ["b"] with intValue 0 and null.
+     */
+    private fun editFoodDetail(text: String?): AIEditFood {
+        val food = captured as AIEditFood
+        val foodDetail = food.foodDetail as List<String>
+        // The list is copied before the edit so the captured AIEditFood keeps its old foodDetail.
+        // Repeated calls therefore start from the same lines and never append twice.
+        val mutableList = ArrayList(foodDetail) as MutableList<String>
+        when {
+            // An empty string is ordinary text: a line being retyped must not disappear.
+            text == null -> mutableList.removeAt(intValue)
+            intValue == mutableList.size -> mutableList.add(text)
+            else -> mutableList.set(intValue, text)
+        }
+        return food.copy(foodDetail = mutableList)
+    }
 }
